The clear icon next to the contact field is always shown, even when the field is empty and tapping it does nothing. It should appear only while the contact field holds text, and hide again once the field is cleared.

Right now `ivClean` is only wired to the shared click listener, whose `iv_clean` branch calls `etContactTel.setText("")`. Nothing ever changes the icon's visibility. So on a fresh screen, with an empty contact field, the user sees a clear button that has nothing to clear. The screen already has a `TextWatcher` pattern in `contentWatcher` for the feedback text, but nothing watches the contact field.

I plan to add a second watcher in the same style as `contentWatcher`. Its `afterTextChanged` sets `ivClean` to visible when the editable has any characters and hides it otherwise. I'll register it in `initListener` next to the existing listeners. I considered reusing `contentWatcher`, but that one reads `etFeedBackContent` and belongs to the feedback text, so a separate watcher keeps the two fields independent. The watcher only fires on changes, so `initListener` also sets the starting visibility from the current contact text.

I'll use `View.INVISIBLE` rather than `GONE`. The icon sits beside the input, and removing it from layout would probably shift the field's width as the user types. Invisible views don't receive clicks, so a hidden icon can't be tapped. The clear branch of the click listener needs no change. Its `setText("")` fires the watcher, and the empty text hides the icon.

One subtle case is whitespace. The watcher checks the raw length, so typing "  " shows the icon, because there are characters to clear. The submit check still trims, so "  " is still rejected with the "请输入联系信息" toast. That is intended: the icon reflects what can be cleared, not what is valid. For example, typing "13800000000" shows the icon today and still shows it afterwards. An empty field shows the icon today, but afterwards it is invisible. After tapping the icon, the field becomes "" and the icon disappears, where today it would stay. A test should cover three things: the icon starts invisible, it becomes visible after text is entered, and it becomes invisible again after `iv_clean` is clicked.

@@ -174,6 +174,23 @@
             boolean hasContent = StringUtil.isNotEmpty(etFeedBackContent.getText().toString());
         }
     };
+    private TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Shows the clear icon only while the contact field holds something to clear.
+            ivClean.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,6 +259,9 @@
         mainTitle.setOnClickListener(clickListener);
         etFeedBackContent.addTextChangedListener(contentWatcher);
         ivClean.setOnClickListener(clickListener);
+        etContactTel.addTextChangedListener(contactWatcher);
+        // The watcher only reacts to changes, so the starting state is set from the current text.
+        ivClean.setVisibility(etContactTel.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
